The upgraded schema is compared against the model classes only when a file starts at version 0. Files that start at version 3 or version 6 are checked for a single detail each: the primary key of one request class. If upgrading from those versions leaves a stray field, or a primary key that disagrees with the models, nothing catches it. The full field-by-field comparison should run after upgrading from every starting version the tests can build, including version 6, so that each upgrade path is held to the models.

Today upgradedSchemaMatchesTheModels builds a version-0 file with versionZero, runs migrate(realm, 0, 21) and then walks MODELS. For each class it looks up every schema field on the model with getDeclaredField and compares primary-key status against @PrimaryKey. That is the only place where the whole migrated schema is held against the models.

The other starting points exist in the file but never reach that comparison. storedRequestsGetDistinctLocalKeys starts from versionThree and only asserts that ClockRequest ends keyed by localId. storedCreatedRequestsGetDistinctLocalKeys builds a version-6 file inline, on top of versionThree, and only asserts that CreatedClockRequest ends keyed by localId. So each non-zero upgrade path is checked for one key. A field that the version-3 or version-6 path forgets to drop, or a key the path leaves on the wrong field, would not be caught. Each upgrade path runs a different tail of the migration steps, so the version-0 run says nothing about how the shorter runs end.

I want the same model comparison to run after upgrading from version 3 and from version 6. The cleanest way is to move the loop out of upgradedSchemaMatchesTheModels into a private helper, assertMatchesModels(DynamicRealm), that keeps the loop's lines and comments as they are. The existing test then calls it after the 0-to-21 run, and two new tests call it after migrate(realm, 3, 21) on versionThree() and after migrate(realm, 6, 21) on a version-6 file. I could copy the loop into each new test instead, but three copies of the reflection check would drift apart, and the check is the one thing that has to be identical across the paths.

The version-6 file is currently built inside storedCreatedRequestsGetDistinctLocalKeys. I lift those four schema lines into a versionSix() builder next to versionThree(), in the same chained style: ClockRequest gets localId as primary key plus isSync, Action gets isLocal, and CreatedClockRequest is created and linked from ClockResponse. storedCreatedRequestsGetDistinctLocalKeys then starts from versionSix(). It still takes realm.getSchema() into schema, because its final assert reads schema.get("CreatedClockRequest"), and it still creates its two CreatedClockRequest rows before migrating. Its comment said "the setup above" must hold everything version 6 expects. That setup now lives in versionSix, so I reword the comment to name it. The class javadoc talks only of a version-0 file, and the MODELS comment names only upgradedSchemaMatchesTheModels. Both become too narrow once three tests use the list, so I widen them.

Take one example. After migrate(realm, 6, 21) on a version-6 file, today's lines check only that schema.get("CreatedClockRequest").getPrimaryKey() equals "localId". With the new lines, all fourteen classes in MODELS are also checked. Suppose the version-6 path left a field on some class that its model does not declare. getDeclaredField would then throw NoSuchFieldException and fail the test with the field name in the exception. Suppose instead it left ClockRequest keyed by something other than localId while the model annotates localId. The assertEquals message "ClockRequest.localId primary key" would then report the mismatch. From version 0 nothing changes: the same migrate call runs and the same loop runs, only from inside the helper.

One edge case is how faithful the fixtures are. versionThree and versionSix only lay down what the tests have needed so far. If a field from an intermediate version is missing from them, the new comparisons would fail for the fixture rather than for the migration. That is the kind of gap this check should surface, not hide. I do not weaken the comparison to tolerate it. Another edge case: the helper reads realm.getSchema().get(name) for each model. A class missing after a given path would give a null schema and fail on getFieldNames, which is the same behaviour the version-0 test already has.

No existing assertion is loosened. Both key tests keep their exact asserts, and the version-0 test performs the same checks in the same order. The helper is declared throws Exception because getDeclaredField and Class.forName throw checked exceptions. The new tests carry throws Exception like the existing one.

What the new tests pin down is that every upgrade path ends in the same schema shape as the models, for every starting version that has a builder. If a later version needs a starting point, it can add a builder and one three-line test against the same helper.

@@ -31,12 +31,12 @@
 import io.realm.RealmSchema;
 import io.realm.annotations.PrimaryKey;
 
-/** Upgrading a version-0 file to the schema the app opens (version 21). */
+/** Upgrading version-0, version-3 and version-6 files to the schema the app opens (version 21). */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ClockingMigrationTest {
     /**
-     * Model class names for upgradedSchemaMatchesTheModels. Each must exist both in the migrated
+     * Model class names for the upgraded-schema checks. Each must exist both in the migrated
      * schema and as a class in the database package, or get or forName fails.
      */
     private static final String[] MODELS = {"Action", "ActionSearch", "Client", "ClockRequest", "CreatedClockRequest",
@@ -73,12 +73,49 @@
         return realm;
     }
 
+    /**
+     * A version-6 file: ClockRequest keyed by localId with isSync, Action.isLocal, and
+     * CreatedClockRequest referenced from ClockResponse, still without its own local key.
+     */
+    private static DynamicRealm versionSix() {
+        DynamicRealm realm = versionThree();
+        RealmSchema schema = realm.getSchema();
+        schema.get("ClockRequest").addField("localId", String.class, FieldAttribute.PRIMARY_KEY).addField("isSync", boolean.class);
+        schema.get("Action").addField("isLocal", boolean.class);
+        RealmObjectSchema created = schema.create("CreatedClockRequest").addField("message", String.class);
+        schema.create("ClockResponse").addRealmObjectField("request", created);
+        return realm;
+    }
+
     @Test
     public void upgradedSchemaMatchesTheModels() throws Exception {
         DynamicRealm realm = versionZero();
 
         new ClockingMigration().migrate(realm, 0, 21);
 
+        assertMatchesModels(realm);
+    }
+
+    @Test
+    public void schemaUpgradedFromVersionThreeMatchesTheModels() throws Exception {
+        DynamicRealm realm = versionThree();
+
+        new ClockingMigration().migrate(realm, 3, 21);
+
+        assertMatchesModels(realm);
+    }
+
+    @Test
+    public void schemaUpgradedFromVersionSixMatchesTheModels() throws Exception {
+        DynamicRealm realm = versionSix();
+
+        new ClockingMigration().migrate(realm, 6, 21);
+
+        assertMatchesModels(realm);
+    }
+
+    /** Compares every class in MODELS, as migrated in realm, against its model class. */
+    private static void assertMatchesModels(DynamicRealm realm) throws Exception {
         for (String name : MODELS) {
             RealmObjectSchema schema = realm.getSchema().get(name);
             // Fields are looked up on the model class by the same name, so a migrated field with
@@ -123,19 +160,12 @@
 
     @Test
     public void storedCreatedRequestsGetDistinctLocalKeys() {
-        DynamicRealm realm = versionThree();
+        DynamicRealm realm = versionSix();
         RealmSchema schema = realm.getSchema();
-        // Adds the later classes and fields so the file matches the version-6 state: ClockRequest
-        // keyed by localId with isSync, Action.isLocal, and CreatedClockRequest referenced from
-        // ClockResponse.
-        schema.get("ClockRequest").addField("localId", String.class, FieldAttribute.PRIMARY_KEY).addField("isSync", boolean.class);
-        schema.get("Action").addField("isLocal", boolean.class);
-        RealmObjectSchema created = schema.create("CreatedClockRequest").addField("message", String.class);
-        schema.create("ClockResponse").addRealmObjectField("request", created);
         realm.createObject("CreatedClockRequest");
         realm.createObject("CreatedClockRequest");
 
-        // Starts at version 6, so the setup above must already hold everything the migration
+        // Starts at version 6, so versionSix must already hold everything the migration
         // expects at that version.
         new ClockingMigration().migrate(realm, 6, 21);
 
